The read side of the pricing-tactic service is inconsistent and repetitive. The four searches each repeat the same try/catch, log and wrap block, with the method name typed by hand into each log message. Any new search has to copy that block and retype the name, so the handling can drift. The two plain lookups, findAllPriceTactic and findByIdPriceTactic, also lack the read-only, join-if-present transaction settings the searches have. Every read should behave the same way. Log texts and exception types must not change, and the lookups must still let exceptions through unwrapped.

Today the service splits its work into two groups. Insert, update and delete carry a read-write REQUIRED transaction. The four searches, selectPriceTacticByConditon, selectMerchandise, selectCustmerByConditon and selectMerchandiseFixPriceByID, are annotated readOnly = true with Propagation.SUPPORTS. Each of them wraps its single mapper call in a try block that catches Exception, logs "error at  method : " followed by its own name, and throws new ServiceException(e). The two plain lookups, findAllPriceTactic and findByIdPriceTactic, have no transaction annotation. The class header comment says exactly this.

The four catch blocks are identical except for the method name in the log string. That name is written by hand in each one. Nothing stops a fifth search from being pasted in with a stale name, which would send failures to the wrong log line and defeat the point the comment in selectMerchandise makes about telling failures apart. The lookups are the other gap. They are reads, but they get no read-only hint, and they behave differently from every other query in the class for no reason the code states.

I want one place that owns the failure handling for searches, driven by the method name, and read-only SUPPORTS settings on all reads. I will add a small private generic callback interface, Search, with one method run() that may throw Exception. I will also add a private generic method, runSearch, which takes the method name and a Search, runs it, and on any Exception logs "error at  method : " + methodName and throws new ServiceException(e). Each search becomes a call to runSearch with its literal name and an anonymous Search that calls the mapper.

The log text must stay byte for byte the same, including the doubled space after "at". Concatenating the same prefix with the name gives the same string each method logs today. For selectMerchandise the result is still "error at  method : selectMerchandise". The exception passed to log.error and to the ServiceException constructor is the caught one, so callers still find the mapper's exception as the cause.

I will use anonymous classes rather than lambdas. The file uses no Java 8 constructs, and I do not want to tie it to a language level I have not checked. Anonymous classes require the captured parameters to be declared final on older compilers, so I will mark the search parameters final. A final modifier on a parameter does not change the method signature, so the interface overrides and callers are unaffected. Inside the anonymous class, this refers to the Search instance, so the body calls priceTacticMapper directly instead of this.priceTacticMapper.

I also considered an aspect or an interceptor to apply the log-and-wrap step. That would pull the behaviour out of this file and into configuration, and the message would need the method name from a join point. That is more moving parts than a private helper for four methods.

A Spring proxy only sees the public entry point, so the @Transactional annotations stay on the public search methods. runSearch is an internal call and needs no annotation of its own. The transaction boundary is therefore exactly where it is today.

For the lookups, I will add @Transactional(readOnly = true, propagation = Propagation.SUPPORTS), the same settings the searches use. I will not add wrapping there. Their interface declarations probably do not list ServiceException, so adding a throws clause could break the override, and wrapping would change what callers catch. They keep letting exceptions through unwrapped, and the comments say so. The comment in findAllPriceTactic that begins "With no @Transactional here" becomes false, so I will rewrite it. I will also rewrite the class header to say that every read is read-only SUPPORTS, that the searches share one log-and-wrap step, and that the two lookups still pass exceptions through.

Here is what happens for some example calls. Suppose selectMerchandiseFixPriceByID(42L) and the mapper throws a runtime data-access exception. Today the catch logs "error at  method : selectMerchandiseFixPriceByID" and throws ServiceException with that exception as cause. After the change, runSearch receives "selectMerchandiseFixPriceByID", catches the same exception, logs the same text and throws the same type with the same cause. A successful call returns the mapper's list unchanged in both versions. Now take findAllPriceTactic called with no transaction active. Today no transactional interceptor runs. After the change the SUPPORTS interceptor runs, starts no transaction, and exposes the read-only flag to transaction synchronization for the call. When a caller already holds a read-write transaction, the lookup joins it, which is what happens today when it runs inside the caller's transaction anyway.

Some edge cases stay as they are. runSearch catches Exception, so runtime exceptions from the mapper are wrapped as before, and Errors pass through untouched as before. Null arguments still go straight to the mapper, as they do today. The javadoc above selectPriceTacticByConditon about SUPPORTS stays true. The comment about the log-and-wrap handling moves into runSearch's javadoc, because that is where the behaviour now lives. Insert, update and delete are not touched.

A test should pin down, for each of the four searches, that a mapper failure produces a ServiceException whose cause is the original exception and that the logged message names the right method. A typo in one of the literals passed to runSearch would otherwise go unnoticed. A second test should check by reflection that findAllPriceTactic and findByIdPriceTactic carry readOnly = true with SUPPORTS. A third should check that these two lookups still rethrow mapper exceptions unwrapped, so the unchanged contract is recorded.

@@ -1,9 +1,10 @@
 /*
  * Spring service that forwards each pricing-tactic operation to PriceTacticMapper, adding
  * transaction settings and error wrapping. Insert, update and delete run in a read-write
- * transaction that joins the caller's or starts one. The four searches are read-only and join a
- * transaction only if one already exists (SUPPORTS). findAllPriceTactic and findByIdPriceTactic
- * carry no transaction annotation and let exceptions through unwrapped.
+ * transaction that joins the caller's or starts one. Every read, the two plain lookups included,
+ * is read-only and joins a transaction only if one already exists (SUPPORTS). The four searches
+ * share one log-and-wrap step that turns any failure into ServiceException;
+ * findAllPriceTactic and findByIdPriceTactic let exceptions through unwrapped.
  */
 package com.garneno.b2b.price.service;
 
@@ -52,13 +53,15 @@
 	}
 
 	@Override
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<PriceTactic> findAllPriceTactic() {
-		// With no @Transactional here, this runs in whatever transaction the caller holds, or
-		// none.
+		// Joins the caller's transaction if there is one and otherwise runs without one, like
+		// the searches below. Exceptions are not wrapped.
 		return this.priceTacticMapper.findAllPriceTactic();
 	}
 
 	@Override
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public PriceTactic findByIdPriceTactic(Long priceTacticId) {
 		return this.priceTacticMapper.findByIdPriceTactic(priceTacticId);
 	}
@@ -68,53 +71,68 @@
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
-	public List<PriceTacticVO> selectPriceTacticByConditon(PriceTacticVO priceTaticVO) throws ServiceException {
-		try {
-			// Any exception is logged with the method name, then wrapped in ServiceException so
-			// callers handle a single type.
-			return this.priceTacticMapper.selectPriceTacticByConditon(priceTaticVO);
-		} catch (Exception e) {
-			log.error("error at  method : selectPriceTacticByConditon", e);
-			throw new ServiceException(e);
-		}
+	public List<PriceTacticVO> selectPriceTacticByConditon(final PriceTacticVO priceTaticVO) throws ServiceException {
+		return runSearch("selectPriceTacticByConditon", new Search<List<PriceTacticVO>>() {
+			@Override
+			public List<PriceTacticVO> run() {
+				return priceTacticMapper.selectPriceTacticByConditon(priceTaticVO);
+			}
+		});
 	}
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
-	public List<MerchandiseVO> selectMerchandise(MerchandiseVO merchandiseVO) throws ServiceException {
-		try {
-			// Same log-and-wrap handling as selectPriceTacticByConditon; the log message names
-			// this method so failures can be told apart.
-			return this.priceTacticMapper.selectMerchandise(merchandiseVO);
-		} catch (Exception e) {
-			log.error("error at  method : selectMerchandise", e);
-			throw new ServiceException(e);
-		}
+	public List<MerchandiseVO> selectMerchandise(final MerchandiseVO merchandiseVO) throws ServiceException {
+		// The name passed to runSearch appears in the log message so failures can be told apart.
+		return runSearch("selectMerchandise", new Search<List<MerchandiseVO>>() {
+			@Override
+			public List<MerchandiseVO> run() {
+				return priceTacticMapper.selectMerchandise(merchandiseVO);
+			}
+		});
 	}
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
-	public List<CustomerVO> selectCustmerByConditon(CustomerVO customerVO) throws ServiceException {
-
-		try {
-			// The CustomerVO criteria are passed through unchanged, with the same log-and-wrap on
-			// failure.
-			return this.priceTacticMapper.selectCustmerByConditon(customerVO);
-		} catch (Exception e) {
-			log.error("error at  method : selectCustmerByConditon", e);
-			throw new ServiceException(e);
-		}
+	public List<CustomerVO> selectCustmerByConditon(final CustomerVO customerVO) throws ServiceException {
+		// The CustomerVO criteria are passed through unchanged.
+		return runSearch("selectCustmerByConditon", new Search<List<CustomerVO>>() {
+			@Override
+			public List<CustomerVO> run() {
+				return priceTacticMapper.selectCustmerByConditon(customerVO);
+			}
+		});
 	}
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
-	public List<MerchandiseVO> selectMerchandiseFixPriceByID(Long priceTacticId) throws ServiceException {
+	public List<MerchandiseVO> selectMerchandiseFixPriceByID(final Long priceTacticId) throws ServiceException {
+		// Takes the tactic id directly instead of a criteria VO.
+		return runSearch("selectMerchandiseFixPriceByID", new Search<List<MerchandiseVO>>() {
+			@Override
+			public List<MerchandiseVO> run() {
+				return priceTacticMapper.selectMerchandiseFixPriceByID(priceTacticId);
+			}
+		});
+	}
+
+	/**
+	 * A single mapper query issued by one of the public search methods.
+	 */
+	private interface Search<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * Runs a search with the shared failure handling: any exception is logged with the name of
+	 * the public method that issued it, then wrapped in ServiceException so callers handle a
+	 * single type. Transaction settings stay on the public methods.
+	 */
+	private <T> T runSearch(String methodName, Search<T> search) throws ServiceException {
 		try {
-			// Takes the tactic id directly instead of a criteria VO, and wraps failures the same
-			// way as the other searches.
-			return this.priceTacticMapper.selectMerchandiseFixPriceByID(priceTacticId);
+			return search.run();
 		} catch (Exception e) {
-			log.error("error at  method : selectMerchandiseFixPriceByID", e);
+			log.error("error at  method : " + methodName, e);
 			throw new ServiceException(e);
 		}
 	}
